The codec can only carry null, booleans, ints, longs, strings and lists. Any double or float, raw byte array or map passed to encodeMessage fails with "Unsupported value", and a message from the other side containing type 6, 8 or 13 fails with "Message corrupted". Plugin messages routinely need fractional numbers, binary blobs and keyed data.

The codec should encode and decode these types the way Flutter's standard codec lays them out, including the padding before doubles. Custom types from subclasses must still work when they appear inside maps, just as they do inside lists.

Today writeValue is a chain of instanceof checks for null, Boolean, Integer, Long, String and List, and it ends in an IllegalArgumentException for anything else. readValueOfType is a switch over tags 0, 1, 2, 3, 4, 7 and 12, and its default throws "Message corrupted, type " plus the tag. The class javadoc calls this Flutter's standard message codec, but it only covers part of it. Among the tags it leaves out are the ones the wider protocol uses for doubles (6), byte lists (8) and maps (13). Since the peer speaks the standard codec, supporting these means using the same tags and the same layout, not new ones.

Take encodeMessage(1.5). Under the present lines, writeValue reaches the final else and throws "Unsupported value: 1.5". With the change, it writes tag 6 at offset 0 and then pads with zero bytes until the stream size is a multiple of eight, which takes seven zeros. After that it writes the bits of Double.doubleToLongBits(1.5), which are 0x3FF8000000000000, low byte first: 00 00 00 00 00 00 F8 3F. That is sixteen bytes in total. Decoding reads tag 6, skips forward to the next position that is a multiple of eight, and calls getDouble. getDouble reads little-endian because decodeMessage already sets that order on the buffer, so it gives back 1.5.

The padding is the part that needs the most care. In the standard layout, a double starts at an offset divisible by eight, counted from the start of the message. On the writing side this is simply stream.size() modulo eight, because encodeMessage always starts with a fresh ByteArrayOutputStream. On the reading side I use buffer.position() modulo eight. That is correct when the message starts at index 0 of the buffer, which holds for buffers made by ByteBuffer.wrap in encodeMessage. Incoming messages are probably handed over the same way, but that still has to be checked for any caller that slices into a larger buffer. I put the padding in two small static helpers next to writeLittleEndian and readSize so that it stays in one place, rather than inlining the modulo arithmetic in both the write branch and the read case.

Floats go through the same branch. The standard codec has no separate float tag, so a Float is widened with doubleValue() and written as tag 6. It decodes as a Double, not a Float. That is a real asymmetry, but today a Float cannot be sent at all, so nothing that works now changes. Shorts and bytes I leave out. They are not part of this request, and quietly widening them would be a separate decision.

For byte arrays, tag 8 carries a size written by writeSize followed by the raw bytes. This is the same shape as the string case without the UTF-8 step. The read side allocates readSize(buffer) bytes and fills them with buffer.get. The result is a byte[], not a List, so a caller receives exactly the type it sent. An array of 300 bytes gets the three-byte size form (254, 0x2C, 0x01), exactly as the existing size comment describes for strings.

For maps, tag 13 carries a size, which is the number of entries, followed by key and value pairs. Each key and each value goes back through writeValue, not through a private helper. I could write only the built-in types there, but that would break the promise in the file's header comment: custom subclass types would then work inside lists but not inside maps. The subclass overrides writeValue as final and falls back to super.writeValue, and it overrides readValueOfType and falls back to super. Its own types therefore pick up the subclass tags even inside a map, and on decode readValue dispatches to the overridden readValueOfType. The subclass's tags are probably all outside 6, 8 and 13, since those numbers belong to the standard codec, so nothing collides.

As an example, the map {"a": 1} encodes to ten bytes: 13, 1, 7, 1, 0x61, 3, 1, 0, 0, 0. Today the same call throws "Unsupported value: {a=1}". On decode I build a LinkedHashMap, so entries come back in the order they were written. I read the key and the value into separate locals before the put, so the order in which they are consumed from the buffer is plain to see and does not depend on argument evaluation order. Duplicate keys cannot occur on the write side because the source is a Map. On the read side, a malformed message with a repeated key would keep the last value, which is acceptable.

The branch order in writeValue matters slightly. The byte[] check goes before the List check. An array is never a List, so that order is only for readability next to the String case. The Map check goes after List, and no type is both. Null values inside a map already work through tag 0. Null keys also encode, and they decode back as a null key in the LinkedHashMap.

I also correct the header comment. It says that writeValue and readValue recurse for list elements, and that is no longer the whole story, so it now mentions map keys and values and describes the alignment of doubles. The existing statement that numbers are written low byte first still holds, because doubles go through writeLittleEndian on their long bits. New imports are needed for Map and LinkedHashMap.

Every existing tag keeps its exact byte layout. Integers, longs, strings, lists, booleans and null encode exactly as before, so data already produced by this codec decodes the same. The exception text for types that are still unsupported does not change, and neither does the "Message corrupted" text for unknown tags.

Tests should cover several cases. A top-level double should come out as exactly sixteen bytes with seven zero pad bytes. A double inside a list, such as [1.5], puts tag 12 at 0, size at 1 and tag 6 at 2, so five zeros follow and the value sits at offset 8; this checks that the padding is counted from the message start and not from the tag. A Float input should decode as a Double with the same value. The map {"a": 1} should produce the ten bytes above and round-trip with its order preserved. A byte array should round-trip byte for byte, including one longer than 253 bytes so the wider size form is exercised. Finally, a map holding one of the subclass's custom types should round-trip through the subclass codec.

@@ -1,8 +1,10 @@
 /*
  * Turns values into tagged bytes and back: encodeMessage and decodeMessage wrap writeValue and
- * readValue, which recurse for list elements. Both recursive calls go through the overridable
- * methods, so a subclass's own types also work inside lists. Sizes take one, three or five bytes,
- * and numbers are written low byte first, so decoding must read the buffer as little-endian.
+ * readValue, which recurse for list elements and for map keys and values. The recursive calls go
+ * through the overridable methods, so a subclass's own types also work inside lists and maps. Sizes
+ * take one, three or five bytes, and numbers are written low byte first, so decoding must read the
+ * buffer as little-endian. A double's eight bytes start at a multiple of eight from the start of
+ * the message, so zero bytes are padded in after its tag when needed.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Flutter's standard message codec for the types that the plugin messages carry: a type byte, then
@@ -43,11 +47,21 @@
       } else if (value instanceof Long) {
          stream.write(4);
          writeLittleEndian(stream, (Long)value, 8);
+      } else if (value instanceof Double || value instanceof Float) {
+         // There is no float tag: a Float is widened and comes back as a Double.
+         stream.write(6);
+         writeAlignment(stream, 8);
+         writeLittleEndian(stream, Double.doubleToLongBits(((Number)value).doubleValue()), 8);
       } else if (value instanceof String) {
          // The size written is the UTF-8 byte count, not the char count: "é" is one char but two
          // bytes.
          byte[] bytes = ((String)value).getBytes(StandardCharsets.UTF_8);
          stream.write(7);
+         writeSize(stream, bytes.length);
+         stream.write(bytes, 0, bytes.length);
+      } else if (value instanceof byte[]) {
+         byte[] bytes = (byte[])value;
+         stream.write(8);
          writeSize(stream, bytes.length);
          stream.write(bytes, 0, bytes.length);
       } else if (value instanceof List) {
@@ -58,6 +72,16 @@
             // Goes back through the overridable writeValue, so a custom type inside the list gets
             // its subclass tag.
             writeValue(stream, element);
+         }
+      } else if (value instanceof Map) {
+         Map<?, ?> map = (Map<?, ?>)value;
+         stream.write(13);
+         writeSize(stream, map.size());
+         for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys and values both go back through the overridable writeValue, as list elements
+            // do.
+            writeValue(stream, entry.getKey());
+            writeValue(stream, entry.getValue());
          }
       } else {
          throw new IllegalArgumentException("Unsupported value: " + value);
@@ -77,10 +101,19 @@
          case 2 -> false;
          case 3 -> buffer.getInt();
          case 4 -> buffer.getLong();
+         case 6 -> {
+            readAlignment(buffer, 8);
+            yield buffer.getDouble();
+         }
          case 7 -> {
             byte[] bytes = new byte[readSize(buffer)];
             buffer.get(bytes);
             yield new String(bytes, StandardCharsets.UTF_8);
+         }
+         case 8 -> {
+            byte[] bytes = new byte[readSize(buffer)];
+            buffer.get(bytes);
+            yield bytes;
          }
          case 12 -> {
             int size = readSize(buffer);
@@ -89,6 +122,17 @@
                list.add(readValue(buffer));
             }
             yield list;
+         }
+         case 13 -> {
+            int size = readSize(buffer);
+            // A LinkedHashMap keeps the entries in the order they were written.
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; ++i) {
+               Object key = readValue(buffer);
+               Object entryValue = readValue(buffer);
+               map.put(key, entryValue);
+            }
+            yield map;
          }
          default -> throw new IllegalArgumentException("Message corrupted, type " + type);
       };
@@ -116,6 +160,25 @@
       return size < 254 ? size : size == 254 ? buffer.getShort() & 0xFFFF : buffer.getInt();
    }
 
+   // Pads with zero bytes until the stream size, counted from the start of the message, is a
+   // multiple of alignment. After a top-level tag 6 at offset 0, seven zeros are written.
+   private static void writeAlignment(ByteArrayOutputStream stream, int alignment) {
+      int mod = stream.size() % alignment;
+      if (mod != 0) {
+         for (int i = 0; i < alignment - mod; ++i) {
+            stream.write(0);
+         }
+      }
+   }
+
+   // Skips the padding that writeAlignment wrote; the message is expected to start at index 0.
+   private static void readAlignment(ByteBuffer buffer, int alignment) {
+      int mod = buffer.position() % alignment;
+      if (mod != 0) {
+         buffer.position(buffer.position() + alignment - mod);
+      }
+   }
+
    private static void writeLittleEndian(ByteArrayOutputStream stream, long value, int byteCount) {
       for (int i = 0; i < byteCount; ++i) {
          // write(int) keeps only the low eight bits, so 258 written over four bytes gives 2, 1, 0,
